DisplayOption can tell a caller whether two options are equal, but not where they differ. A screen that already shows one option and receives the next must either redraw everything or compare the four fields itself, even when only the count moved.

Let a caller ask an option which of enabled, count, label and icon differ from an earlier option, as one combinable int. Equal fields should give zero, and having no earlier option should count as everything differing. As with the other operations, dispatch should answer this too, under opcode 4. Existing results stay as they are.

The class describes itself as an immutable value with an enabled flag, a count, an optional label and an optional icon resource, and the comparison it offers is value equality. That is enough to skip work when nothing moved. It is not enough when something did, because a plain "not equal" says the same thing for a count that went up by one and for an option whose label, icon and flag were all replaced.

Take an earlier option with enabled true, count 3, label "Inbox" and an absent icon, and a new one that differs only in having count 4. Today equality gives false and nothing more. With the new query the answer is 2, the count bit alone, so a view can update its number and leave label and icon in place. If instead the new option is disabled and its label becomes absent while count and icon stay, equality is again just false, while the query gives 1 | 4, which is 5.

I return an int of bits because several fields can differ at once, and a caller usually wants to test one or two of them. An enum could name only one difference, and a set would allocate for a question that may be asked on every refresh. Four public constants give the bits names, and a fifth joins them all. The numbers only live in memory for the length of a call, so nothing stored or sent depends on them.

The comment on the class says its operations each call handle with a fixed opcode and that dispatch exposes the same switch. I keep to that: changesFrom is a thin method over a new case, in the same shape as toString. Three of the four field reads sit at opcodes 1 to 3, so 4 is the natural next number. The class comment lists which methods work this way, so it has to mention the new one as well.

The equality case accepts any AbstractDispatcher and reads its fields through dispatch. I don't copy that here. The method takes a DisplayOption, the fields are public and final, and reading them directly avoids four more opcodes and their casts. The cost is that someone who sends opcode 4 through dispatch with an unrelated object gets a ClassCastException. That seems right to me, since there is no sensible list of differences from something that is not a display option.

A null earlier option needs a decision, because the first time something is drawn there is nothing to compare with. I treat it as every field differing, so the first draw and later updates can share one path in the caller. Label and icon are compared with equals on the Optional, so two absent values count as the same, and two separately built labels with the same text do too. Reference comparison would report differences that nobody can see. A label that changes on a disabled option is still reported, since whether it matters is the caller's choice.

Existing callers should not notice any of this. ParcelableOptions reads the four fields through dispatch when it writes itself out and hands other opcodes to super.dispatch, and the cases for those reads keep their numbers and results. What does change is opcode 4 itself, which now needs an argument and gives an Integer. It still has to be checked that no subclass already claims 4 for something of its own. Even then changesFrom would work, because it goes to handle directly and not through the overridable dispatch.

Tests should pin each bit alone by varying one field at a time, then a combined case such as the 5 above. They should also cover zero for two distinct options with equal fields, including both absent Optionals, and CHANGED_ALL, which is 15, for a null earlier option. One more test should send opcode 4 through dispatch and expect the same number that changesFrom gives, so the two ways in cannot drift apart.

@@ -1,15 +1,23 @@
 /*
  * Immutable value that holds an enabled flag, a count and two optional display attributes, a label
- * and an icon resource. It provides value equality, hashing and a text form. equals, hashCode and
- * toString each call handle with a fixed opcode. dispatch exposes the same switch, including cases
- * that return each field, so instances can be compared through dispatch alone. Absence of a label
- * or icon must be expressed with an absent Optional.
+ * and an icon resource. It provides value equality, hashing, a text form and a report of which
+ * fields differ from an earlier value. equals, hashCode, toString and changesFrom each call handle
+ * with a fixed opcode. dispatch exposes the same switch, including cases that return each field, so
+ * instances can be compared through dispatch alone. Absence of a label or icon must be expressed
+ * with an absent Optional.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public abstract class DisplayOption extends AbstractDispatcher implements android.os.Parcelable {
+    // Bits returned by changesFrom, one for each field that can differ.
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_LABEL = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ENABLED | CHANGED_COUNT | CHANGED_LABEL | CHANGED_ICON;
+
     public final boolean enabled;
     public final int count;
     public final Optional<String> label;
@@ -71,6 +79,28 @@
                 return this.label;
             case 3:
                 return Integer.valueOf(this.count);
+            case 4:
+                // Collects one CHANGED_ bit per differing field. The argument must be a
+                // DisplayOption or null, and null means that every field counts as changed. Two
+                // absent Optionals count as the same.
+                DisplayOption previous = (DisplayOption) args[0];
+                if (previous == null) {
+                    return Integer.valueOf(CHANGED_ALL);
+                }
+                int changes = 0;
+                if (this.enabled != previous.enabled) {
+                    changes |= CHANGED_ENABLED;
+                }
+                if (this.count != previous.count) {
+                    changes |= CHANGED_COUNT;
+                }
+                if (!this.label.equals(previous.label)) {
+                    changes |= CHANGED_LABEL;
+                }
+                if (!this.iconRes.equals(previous.iconRes)) {
+                    changes |= CHANGED_ICON;
+                }
+                return Integer.valueOf(changes);
             case 1726:
                 // Accepts any AbstractDispatcher, not only DisplayOption, and reads its fields
                 // through dispatch. That dispatch must return a Boolean, an Integer and two
@@ -166,6 +196,15 @@
         return (String) handle(768107, new Object[0]);
     }
 
+    /**
+     * Tells which fields differ from previous, as a combination of the CHANGED_ bits, so that a
+     * view can update only those parts. The result is 0 when all fields are equal and CHANGED_ALL
+     * when previous is null, as on a first draw.
+     */
+    public int changesFrom(DisplayOption previous) {
+        return ((Integer) handle(4, previous)).intValue();
+    }
+
     @Override
     public Object dispatch(int opCode, Object... args) {
         return handle(opCode, args);
